The secondary-download eligibility event keeps the cancelled-requests collection it is given by reference. Whatever the poster does to that collection after posting, such as clearing or reusing it, shows up for listeners that handle the event later. The QoS listener, for example, iterates the cancelled requests when it handles the event.

Posters need a way to have the event freeze the cancelled requests as they were when it was created. Listeners need a way to tell whether the collection they see is such a frozen copy. Existing callers must keep today's behaviour unchanged.

Today the constructor passes content and session type through `checkNotNull` inside the `super` call. It then stores `isEligible`, `wasSeek` and `isLastCancellation`, null-checks `cancelledRequests` and assigns it straight to `mCancelledRequests`. The inline comment already says this: the collection is kept by reference, so it reflects later changes made through the caller's handle. The event is a message that may be handled after the poster has moved on. The QoS listener probably runs after the download controller has finished its own bookkeeping, and it loops over `mCancelledRequests` when recording cancellations. If the poster reuses or clears its list, that loop sees different contents from the ones that belonged to this transition.

Take an example. A poster builds an ArrayList holding requests A and B, constructs the event and then clears the list before a listener runs. Under the present lines, `mCancelledRequests` is that same ArrayList, so the listener iterates zero elements and A and B are never recorded. I want the poster to be able to ask for a snapshot. In that case the listener iterates A then B no matter what happens to the original list afterwards.

I make this opt-in instead of always copying. Always copying would quietly change what every existing caller gets. It would also add a copy to a path that may not need one. It would make a collection containing a null element throw at construction, where today it is accepted. So the existing six-argument constructor stays and keeps its exact behaviour. It now delegates to a new constructor that takes an extra boolean, and it passes false. The new argument sits right after the collection it governs. Callers that construct the event today, and the field reads in the listeners, compile and behave as before.

For the copy I use Guava's `ImmutableList.copyOf`. The file already depends on Guava through `checkNotNull`, so only one import is new. An unmodifiable wrapper from `java.util.Collections` is not enough here, because it is still a live view of the caller's collection and later changes would still show through. `copyOf` keeps iteration order, so in the example the listener sees A before B, as it would have at construction time. An empty input gives an empty list. The result is also unmodifiable, which makes sense for a snapshot that several listeners may share.

Listeners may also want to know which kind of collection they hold. For example, they may need to decide whether it is safe to keep it past the callback. So I add a public final boolean, `mIsCancelledRequestsSnapshot`, that records the choice. It is false whenever the old constructor is used. I extend the javadoc on `mCancelledRequests` so it no longer implies a single storage rule. The old constructor's javadoc now says its collection is kept by reference.

Ordering and failures need care. The null check on `cancelledRequests` must still come before any copy. A null collection should still fail with the "cancelledRequests" message, not with a less useful exception from inside the copy. Null content or session type still throws inside the `super` call before anything is stored, and that holds for both constructors because the old one only delegates. In snapshot mode, a collection containing a null element now throws a NullPointerException during the copy. In reference mode it is stored as today. I reword the existing comment in the body to describe both modes and this extra failure case, because "kept by reference" alone would become false.

Nothing else in this class has to change. The delegating constructor is probably what the download availability controller calls today. Switching it to request a snapshot is a separate decision for that class.

Tests should cover several behaviours. With the snapshot flag set, clearing the original list after construction leaves `mCancelledRequests` holding the original elements in order, and `mIsCancelledRequestsSnapshot` is true. Without it, through either constructor, the same mutation remains visible and the flag is false. A null collection throws a NullPointerException carrying "cancelledRequests" in both modes. A collection with a null element throws only in snapshot mode. Trying to add to a snapshot throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.amazon.avod.content.ContentSessionType;
 import com.amazon.avod.content.PlayableContent;
 import com.amazon.avod.media.downloadservice.DownloadRequest;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
 
@@ -33,10 +34,38 @@
     public final boolean mIsLastCancellation;
 
     /**
-     * The requests that have been cancelled as part of this eligibility transition.
+     * The requests that have been cancelled as part of this eligibility transition. Either the
+     * caller's collection kept by reference or an immutable snapshot, see
+     * {@link #mIsCancelledRequestsSnapshot}.
      */
     @Nonnull
     public final Collection<DownloadRequest> mCancelledRequests;
+
+    /**
+     * {@code true} if {@link #mCancelledRequests} is an immutable snapshot taken when this event was
+     * created, and {@code false} if it is the caller's collection kept by reference.
+     */
+    public final boolean mIsCancelledRequestsSnapshot;
+
+    /**
+     * Constructor
+     * @param isEligible - {@code true} if the associated fill request is now eligible to use less
+     * preferred network connections
+     * @param wasSeek - {@code true} if the transition to eligibility occurred due to a seek, and
+     * {@code false} if it occurred due to a pause
+     * @param isLastCancellation - {@code true} if this event is due to last request cancellation
+     * @param cancelledRequests - the requests that have been cancelled as part of this eligibility
+     * transition; the collection is kept by reference
+     */
+    public ContentEventSecondaryDownloadEligibilityStateChanged(
+            final boolean isEligible,
+            final boolean wasSeek,
+            final boolean isLastCancellation,
+            @Nonnull final Collection<DownloadRequest> cancelledRequests,
+            @Nonnull final PlayableContent content,
+            @Nonnull final ContentSessionType sessionType) {
+        this(isEligible, wasSeek, isLastCancellation, cancelledRequests, false, content, sessionType);
+    }
 
     /**
      * Constructor
@@ -47,12 +76,15 @@
      * @param isLastCancellation - {@code true} if this event is due to last request cancellation
      * @param cancelledRequests - the requests that have been cancelled as part of this eligibility
      * transition
+     * @param snapshotCancelledRequests - {@code true} to store an immutable copy of
+     * cancelledRequests taken now, {@code false} to keep the collection by reference
      */
     public ContentEventSecondaryDownloadEligibilityStateChanged(
             final boolean isEligible,
             final boolean wasSeek,
             final boolean isLastCancellation,
             @Nonnull final Collection<DownloadRequest> cancelledRequests,
+            final boolean snapshotCancelledRequests,
             @Nonnull final PlayableContent content,
             @Nonnull final ContentSessionType sessionType) {
         // Content and session type are checked inside the super call, so a null one throws before
@@ -62,9 +94,13 @@
         mWasSeek = wasSeek;
         mIsLastCancellation = isLastCancellation;
         // A null collection throws here, after the flags are set but before the constructor
-        // returns. The collection is kept by reference, so it reflects later changes made through
-        // the caller's handle.
+        // returns. Unless a snapshot is requested, the collection is kept by reference, so it
+        // reflects later changes made through the caller's handle. A snapshot keeps the current
+        // order and throws if the collection holds a null element.
         checkNotNull(cancelledRequests, "cancelledRequests");
-        mCancelledRequests = cancelledRequests;
+        mIsCancelledRequestsSnapshot = snapshotCancelledRequests;
+        mCancelledRequests = snapshotCancelledRequests
+                ? ImmutableList.copyOf(cancelledRequests)
+                : cancelledRequests;
     }
 }
